The reveal card loses its vibe tags when the model answers with one string such as "calm, witty, loyal" instead of an array, although the words are there. Repeated tags and more tags than the three the prompt asks for also reach the card unchanged. The card should show the tags from either form, without repeats and at most three. A reply without usable tags should still give none.

The present expression for `vibeTags` takes the value from `reveal` only when `isJsonArray` is true. Anything else ends in `.orEmpty()`, so a JSON string under that key becomes an empty list. The other reveal fields can use a value from `draft` when they are missing, but the tags have no such fallback, so here the card simply loses content that the model did supply. Within an array, each entry is trimmed and blank entries are dropped, but nothing checks for repeats or for the number of tags, and the comment above says openly that the three requested tags are not enforced.

Take `"vibeTags": "calm, witty, loyal"`. Under the present lines, the `takeIf` yields null and the card gets an empty list. Under the new lines, the string is split at the commas and trimmed, which gives `calm`, `witty` and `loyal`. Now take the array `["Calm", "calm", " witty ", "loyal", "shy"]`. Today all five entries survive, with only the spaces around `witty` removed. Afterwards the second `calm` is dropped as a repeat, and the limit of three leaves `Calm`, `witty` and `loyal`.

I put this in a local function, `revealTags`, beside `revealText`, because both read the same `reveal` object and the constructor call then stays a plain list of fields. Asking for an array more firmly in the prompt would not be enough, since the model can still return a string. Making up tags from the draft would be worse, because a profession or a personality sentence is not a vibe word. Splitting applies only to the single-string form. An array already marks where each tag ends, so an entry like `calm, but stubborn` has to stay whole.

The separators need to cover Chinese replies as well as English ones, so I include the full-width comma, the enumeration comma and the full-width semicolon next to the ASCII comma, the semicolon and the line break. I leave out spaces, because a tag such as `quietly funny` would fall apart. A string without any separator becomes one tag, and a blank string still gives an empty list. Repeats are compared without regard to case, and the first spelling is kept. Removing repeats has to come before the limit, otherwise a repeated word would use up one of the three places. A caller will notice that an array with four or more distinct tags now yields only the first three.

The comment that says non-array values give an empty list and that the count is not enforced becomes false, so it has to be rewritten. Tests should pin down a comma-separated string, a string with Chinese separators, an array with repeats and extra entries, an array entry that contains a comma, and a missing `vibeTags` key, which must still give an empty list. A JSON null should probably give an empty list too, but that depends on `asStringOrNull` and is worth its own case.

@@ -116,16 +116,32 @@
     // A reveal field counts only as a non-blank trimmed string, so "title": "  " falls back to
     // draft.name.
     fun revealText(key: String): String? = reveal?.get(key)?.asStringOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-    // vibeTags keeps only non-blank strings from an array, and a missing or non-array value gives
-    // an empty list; the three tags the prompt asks for are not enforced.
+    // vibeTags is read from an array of strings, or from one string that lists the tags, such as
+    // "calm, witty" or "温柔、幽默". Array entries are never split, so a tag that contains a comma
+    // stays whole there. A missing value or one without any text gives an empty list.
+    fun revealTags(): List<String> {
+        val value = reveal?.get("vibeTags") ?: return emptyList()
+        val candidates = if (value.isJsonArray) {
+            value.asJsonArray.mapNotNull { it.asStringOrNull() }
+        } else {
+            value.asStringOrNull()
+                ?.split(',', '，', '、', ';', '；', '\n')
+                .orEmpty()
+        }
+        // Repeats are dropped before the limit, so they cannot use up one of the three places the
+        // prompt asks for. The first spelling of a repeated tag is kept.
+        return candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(3)
+    }
     return DescribePersonGenerationResult(
         draft = draft,
         reveal = DescribePersonRevealModel(
             title = revealText("title") ?: draft.name,
             subtitle = revealText("subtitle") ?: draft.profession,
-            vibeTags = reveal?.get("vibeTags")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.mapNotNull { it.asStringOrNull()?.trim()?.takeIf(String::isNotEmpty) }
-                .orEmpty(),
+            vibeTags = revealTags(),
             relationshipLine = revealText("relationshipLine") ?: draft.relationship,
             summary = revealText("summary") ?: draft.personality,
         ),
